FourPictureLayout names its four image views one by one in three places: hiding them, filling them from the url list, and handing them out to callers. Each place spells the iv1 to iv4 list again, and setData keeps its unusual slot order (the second url goes to iv3, the third to iv2) inside a chain of size checks. This makes the four-image limit and that order easy to break when one place changes and another does not. The field order and the url order should each be written down once, and every user of the views should share it. Behaviour must not change.

Today the four bound views iv1 to iv4 appear as a list in three spots. allGone calls setVisibility(GONE) on each field in turn. setData has a ladder of checks, size > 3, size > 2 and size > 1, each loading one url into one hard-coded view, and ends with an unconditional load of url 0 into iv1. getImageViews builds a list with Arrays.asList(iv1, iv2, iv3, iv4) and copies it into a SparseArray. None of these is wrong. The weakness is that two different orders, field order and url order, are spread across these spots with nothing tying them together.

The url order is the odd one. The javadoc on setData says index 1 goes to iv3 and index 2 to iv2. In the code that mapping only exists as the pairing of each size check with a field name. The limit of four also exists only as the highest check, size > 3. If someone adds a fifth view or reorders the slots, they have to keep the ladder, allGone and getImageViews in step by hand.

I want each order written once, in one small private method. One returns the views in field order, {iv1, iv2, iv3, iv4}. The other returns them in url order, {iv1, iv3, iv2, iv4}. allGone and getImageViews loop over the first. setData loops over the second and stops at the shorter of the url count and the number of slots, so the four-url limit follows from the array length.

I build the arrays on each call and do not cache them in init. The fields are filled by ButterKnife.bind inside init. An array built there would depend on that call having already run. A method that reads the fields when asked has no such timing issue, and the cost of allocating four references now and then does not matter for a view like this.

One detail is the order in which loads start. The ladder calls into for url 3 first and url 0 last. ImageUtil.into probably starts loading at once, so I keep that order. The loop runs i from Math.min(size, slots.length) - 1 down to 0 rather than upward. Visibility and the image each view receives would be the same either way, but counting down keeps even the start order as it is. The size == 0 case already returns before this point, and a null list returns even earlier. So the loop always runs at least once, and url 0 still always reaches iv1.

Two examples. With [a, b, c], the ladder skips iv4, loads c into iv2, b into iv3 and a into iv1. The loop starts at min(3, 4) - 1 = 2 and reaches the same three views: slots[2] is iv2 with c, slots[1] is iv3 with b, slots[0] is iv1 with a. iv4 stays hidden from allGone. With six urls, the ladder fills all four and ignores indices 4 and 5. The loop starts at min(6, 4) - 1 = 3 and does the same. With one url only iv1 is shown, as now.

getImageViews must keep keys 0 to 3 in field order, as its comment says. The moments adapter passes that SparseArray together with getFirstImageView to its image viewer, so it has to keep getting iv1 at key 0, then iv2, iv3 and iv4, not the url order. Looping over the field-order array gives exactly that. The stray blank line in the old loop body goes away. With Arrays.asList gone the java.util.Arrays import is unused and comes out. List stays because setData takes a List<String>. The javadocs on setData and getImageViews stay true. I add short comments on the two new methods so the pairing between them and those docs is plain.

A test should pin down the slot mapping for one, two, three, four and five urls: which views are visible and which url each one was given. It should also check that an empty list hides the layout and that null changes nothing. A second check should confirm that getImageViews returns iv1 to iv4 at keys 0 to 3 whatever data was set.

@@ -18,7 +18,6 @@
 import com.be.utils.view.ImageUtil;
 import com.alverix.beling.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FourPictureLayout extends RelativeLayout {
@@ -74,26 +73,31 @@
 
         this.setVisibility(VISIBLE);
 
-        if (size > 3) {
-            into(urls.get(3), iv4);
+        ImageView[] slots = viewsInUrlOrder();
+        // Load from the last shown url down to the first.
+        for (int i = Math.min(size, slots.length) - 1; i >= 0; i--) {
+            into(urls.get(i), slots[i]);
         }
-
-        if (size > 2) {
-            into(urls.get(2), iv2);
-        }
-
-        if (size > 1) {
-            into(urls.get(1), iv3);
-        }
-
-        into(urls.get(0), iv1);
     }
 
     private void allGone() {
-        iv1.setVisibility(GONE);
-        iv2.setVisibility(GONE);
-        iv3.setVisibility(GONE);
-        iv4.setVisibility(GONE);
+        for (ImageView imageView : viewsInFieldOrder()) {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Field order iv1 to iv4, as handed out by getImageViews.
+     */
+    private ImageView[] viewsInFieldOrder() {
+        return new ImageView[]{iv1, iv2, iv3, iv4};
+    }
+
+    /**
+     * The view for each url index in setData: index 1 goes to iv3 and index 2 to iv2.
+     */
+    private ImageView[] viewsInUrlOrder() {
+        return new ImageView[]{iv1, iv3, iv2, iv4};
     }
 
     private void into(String url, ImageView imageView) {
@@ -111,10 +115,9 @@
     public SparseArray<ImageView> getImageViews() {
         SparseArray<ImageView> sparseArray = new SparseArray<>();
 
-        List<ImageView> list = Arrays.asList(iv1, iv2, iv3, iv4);
-        for (int i = 0; i < list.size(); i++) {
-            sparseArray.put(i, list.get(i));
-
+        ImageView[] views = viewsInFieldOrder();
+        for (int i = 0; i < views.length; i++) {
+            sparseArray.put(i, views[i]);
         }
 
         return sparseArray;
